The notice under the payment channel list turns fullwidth characters into ASCII before it is parsed as HTML. Fullwidth ＜, ＞ and ＆ therefore become markup, and wording such as "＜ｎａｍｅ＞" disappears from the screen. Such text should display as written, in plain ASCII.

When it builds the notice view, initViews passes PayTips.notice through toHalfWidth and then through Html.fromHtml. toHalfWidth maps every character from U+FF01 to U+FF5E down by 0xFEE0. That range includes the fullwidth less-than sign U+FF1C, the greater-than sign U+FF1E and the ampersand U+FF06. Once converted, they reach the HTML parser as real '<', '>' and '&'. Take a notice containing "＜ｎａｍｅ＞". Today it becomes "<name>" before parsing, and the parser probably treats that as an unknown tag, so the word is dropped. A fullwidth ampersand in front of letters can likewise be read as the start of an entity. The existing comment promises that fullwidth punctuation shows as ASCII, but these three characters are the exception.

One option is to change the order and convert after parsing. That would mean rewriting characters inside the Spanned result while keeping its styling spans intact, which is fragile. Another option is to make toHalfWidth skip these three characters. But toHalfWidth is public and tested as a general converter, and skipping them would leave fullwidth brackets in the notice, against the stated intent. I prefer to rewrite only these three fullwidth characters as the entities &lt;, &gt; and &amp; before the half-width pass. Html.fromHtml decodes the entities back into '<', '>' and '&' as plain text, which is exactly the ASCII rendering the comment promises. Entities are pure ASCII, so toHalfWidth leaves them unchanged.

I put this in a small private helper next to toHalfWidth. It returns null for null, so the existing null check on tips still covers a missing notice. ASCII markup that the notice already uses on purpose is not touched, so real tags and entities keep working. The title is not passed through toHalfWidth at all, so it does not have this problem and stays as it is. With the new lines, "＜ｎａｍｅ＞" becomes "&lt;name&gt;" and renders as "<name>", and "Ａ＆Ｂ" renders as "A&B". A test should check that the notice text keeps these characters, and that toHalfWidth("ＡＢ１　！") still gives "AB1 !".

@@ -66,6 +66,28 @@
 		return new String(c);
 	}
 	
+	// Fullwidth characters that would become HTML markup once converted to half width are written
+	// as entities, so the parsed text still shows them as plain ASCII characters.
+	private String escapeFullWidthMarkup(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == 0xFF1C) {
+				sb.append("&lt;");
+			} else if (ch == 0xFF1E) {
+				sb.append("&gt;");
+			} else if (ch == 0xFF06) {
+				sb.append("&amp;");
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setContentVisibility(int visibility) {
 		// Only VISIBLE and GONE are handled. VISIBLE shows the list and GONE shows the empty
 		// message; any other value, such as INVISIBLE, changes nothing.
@@ -116,8 +138,9 @@
 		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		noticeView.setTextSize(14.0f);
 		// Fullwidth characters are converted before the HTML parse, so fullwidth digits and
-		// punctuation in the notice render as ASCII.
-		String tips = toHalfWidth(PayTips.notice);
+		// punctuation in the notice render as ASCII. Fullwidth ＜, ＞ and ＆ are escaped first so
+		// they render as text instead of being read as markup.
+		String tips = toHalfWidth(escapeFullWidthMarkup(PayTips.notice));
 		noticeView.setText(tips==null?null:Html.fromHtml(tips));
 		contentLayout.addView(noticeView,noticeParams);
 
